The upgrade-required prompt is easy to get past. When the event arrives, the resumed activity shows a dialog once. Tapping OK closes it and opens the store. If the user comes back without upgrading, or moves to another screen, the prompt does not appear again. A second upgrade-required event while the first dialog is still up stacks another identical dialog on top. Once the app has been told an upgrade is required, the prompt should reappear whenever any screen comes back to the foreground, and never show twice at once.

Today `BaseActivity` registers a fresh anonymous listener with the Otto bus in `onResume` and unregisters it in `onPause`. Only the resumed activity hears events. When an `UpgradeRequiredEvent` arrives, the listener calls `displayUpgradeDialog`, which builds a non-cancelable `AlertDialog`. Its OK button tries the `market://` URI and falls back to the web store page. Nothing records that the event was ever received. The dialog is a one-off, and the whole enforcement lasts only as long as that single dialog is on screen.

That is weaker than the dialog's own title suggests. `setCancelable(false)` stops Back and outside touches, but the positive button still dismisses the dialog, as positive buttons do by default. It then starts the store activity, which pauses ours. When the user presses Back in the store without upgrading, `onResume` runs, registers a new listener, and nothing else happens. The app is usable again with no prompt. The same happens if the user opens another activity: the new one knows nothing about the earlier event. The event is probably posted once, in response to some server reply. It will not arrive again until that code path runs again.

The second weakness is duplication. Each event builds and shows a brand new dialog and keeps no reference to it. If two upgrade-required events reach the same resumed activity, for example from two requests answered back to back, there are two identical modal dialogs, and the user has to tap OK twice.

I want the requirement to be remembered once it has been seen. The natural home is beside `sIsInForeground`, which is already a static shared by every subclass. A `private static boolean sUpgradeRequired` set to true inside the `onUpgradeRequired` subscriber covers every activity in the process. At the end of `onResume`, after the listener is registered, the activity checks the flag and calls `displayUpgradeDialog` if it is set. That one check covers both the return from the store and any other activity coming to the front. I will also add a read-only `isUpgradeRequired()` accessor next to `isInForeground()`, so code outside the activities can ask the same question the way `BoxCarHelper` asks about the foreground.

I chose not to persist the flag. Installing the upgrade replaces the APK and kills the process, so an in-memory flag clears itself at exactly the right moment. A stored flag would need an explicit reset tied to the version, and it could wrongly outlive an upgrade. Because of the process kill, the flag can also be lost without an upgrade. In that case the prompt stays away until the server reports the requirement again, which matches today's behaviour. I also chose not to keep the dialog open after OK by overriding the button with an `OnShowListener`. Once the store is in front, the dialog cannot be seen anyway, and re-showing on resume gives the same result with much less code.

For duplicates, each activity keeps its own `mUpgradeDialog` reference. `displayUpgradeDialog` returns early when that reference is non-null and still showing. This handles two events in a row. It also handles a subtler case that the new resume check would otherwise create. Suppose activity A shows the dialog and then something covers A without dismissing the dialog, such as a translucent activity or a permission prompt. When A resumes, the flag is true and the dialog is still up, and without the guard A would stack a second one. With the guard, the existing dialog stays and nothing new is created.

The reference has to be per activity, not static. A dialog belongs to one window token. If activity B resumes while A's dialog is still attached to A underneath, B must show its own dialog, because A's cannot appear over B. When the user later goes back to A, A's dialog is still showing, so the guard skips it.

Keeping a dialog reference creates a leak concern. If the activity is destroyed, for example by `finish()` from a subclass or a configuration change, while the non-cancelable dialog is showing, the window leaks and Android logs a leaked-window error. Today that risk exists but is short-lived. With a dialog that reappears on every resume, it becomes more likely, so `onDestroy` will dismiss `mUpgradeDialog` if it is showing and then drop the reference. I also skip showing when `isDestroyedOrFinishing()` is true. An activity that has called `finish()` during `onResume`, as some subclasses probably do on login or redirect paths, should not briefly flash a dialog it is about to leak.

Some things stay as they are. The new-message path is untouched: `displayNewMailDialog` is still protected, and at least one subclass overrides it, so I leave its behaviour alone. `displayUpgradeDialog` is private, so no subclass can depend on its internals. The subscriber method names and signatures stay the same, and the flag only ever goes from false to true, so nothing in the foreground bookkeeping or the saved-state Back handling changes. The message text, title, button and store URIs are unchanged.

Two examples show the difference. First, activity A is resumed and one upgrade-required event arrives. The user taps OK and then presses Back in the store. Today A resumes with no dialog and the app is fully usable. With the change, `onResume` sees `sUpgradeRequired == true` and shows the dialog again, and this repeats on every return. Second, two upgrade-required events arrive while A is resumed. Today the user sees two stacked dialogs and needs two taps on OK. With the change, the second call finds `mUpgradeDialog.isShowing()` true and returns, so there is one dialog and one tap.

I also need to update the comments the change would make false. The file header says the activity shows "a dialog for each" event. That is still true for messages but not the full story for upgrades, so it should say the requirement persists and one dialog at most is shown per activity. The comment on `setCancelable(false)` should also note that OK does not end the requirement.

A test, probably a Robolectric activity test, should pin down four things. Posting an `UpgradeRequiredEvent` to a resumed activity shows exactly one dialog, and a second post does not add another. After the dialog is dismissed and the activity goes through pause and resume, the dialog is shown again. A second, freshly launched `BaseActivity` subclass shows the dialog on its first resume without any new event. Destroying an activity while the dialog is showing leaves no showing dialog behind. Because the flag is static, the test must reset it between cases, probably by reflection, or run each case in a fresh process.

@@ -1,6 +1,9 @@
 /*
  * Base activity that keeps a static foreground flag and, while resumed, listens on the app's Otto
- * event bus for upgrade-required and new-message events, showing a dialog for each. onResume
+ * event bus for upgrade-required and new-message events, showing a dialog for each. Once an
+ * upgrade-required event has been seen, the requirement is remembered for the rest of the process
+ * and the upgrade dialog is shown again on every resume of any subclass, at most one per activity
+ * at a time. onResume
  * registers a new listener object and onPause unregisters it, so only the currently resumed
  * activity reacts to events. It also records when instance state has been saved and drops Back
  * presses from then until the next onResume.
@@ -30,14 +33,32 @@
      */
     public static boolean sIsInForeground;
 
+    /**
+     * Set once an upgrade-required event arrives and kept for the life of the process, so every
+     * activity that resumes afterwards asks for the upgrade again.
+     */
+    private static boolean sUpgradeRequired;
+
     protected Object busEventListener;
 
     private boolean mIsDestroyed = false;
 
     private boolean mHasSavedInstanceState = false;
 
+    /**
+     * The upgrade dialog this activity is showing, if any, so repeated requests reuse it.
+     */
+    private AlertDialog mUpgradeDialog;
+
     public static boolean isInForeground() {
         return sIsInForeground;
+    }
+
+    /**
+     * True once an upgrade-required event has been received in this process.
+     */
+    public static boolean isUpgradeRequired() {
+        return sUpgradeRequired;
     }
 
     @Override
@@ -59,6 +80,7 @@
         busEventListener = new Object() {
             @Subscribe
             public void onUpgradeRequired(UpgradeRequiredEvent event) {
+                sUpgradeRequired = true;
                 displayUpgradeDialog();
             }
 
@@ -68,11 +90,22 @@
             }
         };
         EventBus.getInstance().register(busEventListener);
+
+        // A required upgrade seen earlier, possibly while another activity was in front, is asked
+        // for again whenever an activity comes back to the foreground.
+        if (sUpgradeRequired) {
+            displayUpgradeDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
         mIsDestroyed = true;
+        // The upgrade dialog cannot be cancelled by the user, so close it here rather than leak it.
+        if (mUpgradeDialog != null && mUpgradeDialog.isShowing()) {
+            mUpgradeDialog.dismiss();
+        }
+        mUpgradeDialog = null;
         super.onDestroy();
     }
 
@@ -102,6 +135,14 @@
     }
 
 	private void displayUpgradeDialog() {
+		// One upgrade dialog per activity: a repeated event, or a resume while the dialog is still
+		// up, leaves the existing one in place instead of stacking another on top.
+		if (mUpgradeDialog != null && mUpgradeDialog.isShowing()) {
+			return;
+		}
+		if (isDestroyedOrFinishing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// The message's format placeholder is filled with Config.sAppVersion.
 		builder.setMessage(String.format(getString(R.string.update_required_message), Config.sAppVersion));
@@ -119,9 +160,12 @@
 				}
 			}
 		});
-		// Not cancelable, so Back and outside touches leave it open and only OK closes it.
+		// Not cancelable, so Back and outside touches leave it open and only OK closes it. OK does
+		// not end the requirement, so the dialog comes back on the next resume, e.g. on return
+		// from the store.
 		builder.setCancelable(false);
-		builder.create().show();
+		mUpgradeDialog = builder.create();
+		mUpgradeDialog.show();
 	}
 
     protected void displayNewMailDialog(final Intent openMessageIntent, String message) {
